When a new search term matches no exchange pairs, the search screen keeps the tabs and pair list from the previous term. For example, after searching one coin and then typing something without pairs, the old exchanges and their pairs stay on screen. Star taps on them still act on those stale pairs. A successful reply with no pairs should empty the tab row and the pair list. Failed replies can keep what is shown.

Every fresh query goes through fetchExchangePairs, and its reply reaches showExchangePairs. Today that method returns early when the reply is null or its code is not 0. It also calls showExchangeTabs only when the data map has entries. showExchangeTabs has the same guard: a null or empty map returns before anything is cleared. The comments even say the previous tabs and list stay unchanged. So a successful reply that says "no pairs for this keyword" never reaches the code that clears tabLayout, exchangeNames and the adapter.

Here is one case. The user types "btc" and gets tabs for two exchanges with their pairs. Then the user changes the text to "zzz", and the server answers with code 0 and an empty map. The currency list updates to the empty status, but the tab row still shows the two exchanges and the list still shows the btc pairs. Those rows stay tappable. A star tap calls addPairFavorite or removePairFavorite with exchangeNames.get(selectedTab) and a pair that has nothing to do with "zzz". After the change, the same "zzz" reply clears the tab row, empties exchangeNames and exchangeMap, and gives the adapter an empty list. The pair area then shows nothing.

I keep the failure cases as they are. A null reply or a non-zero code is a server-side failure, and a network error only reaches onExchangePairsError. In those cases there is no answer about the new keyword, so leaving the last good tabs in place stays the chosen behaviour. Only a reply with code 0 and a null or empty data map counts as "no pairs". For that reason showExchangePairs keeps its null and code check but always hands the data map to showExchangeTabs.

Inside showExchangeTabs, the reset of selectedTab, exchangeMap, fragments, exchangeNames and the tab views moves above the emptiness check. In the empty case the method then gives data a new empty list, passes it to the adapter and returns. A fresh list is safer than clearing data in place, because data may be the list object taken from the previous reply's map. The non-empty path is unchanged, and its comment that child 0 exists still holds, because the early return still guards it. Once the tabs are gone, tabClickListener cannot fire, and the empty adapter gives onPairItemChildClick no positions. So neither can index into the cleared exchangeNames.

I also update both method comments so they describe the new contract. A test should do three things. First, feed a non-empty pair reply followed by a code 0 reply with an empty map, and assert that tabLayout has no children and the adapter data is empty. Second, check that a non-zero code after a good reply leaves the tabs intact. Third, check that a null data map behaves like an empty one.

@@ -349,17 +349,22 @@
 
     /**
      * Rebuilds the tab row from the map: one inflated tab per key in the map's iteration order,
-     * with the first tab selected and its pairs shown. A null or empty map leaves the previous
-     * tabs and list unchanged.
+     * with the first tab selected and its pairs shown. A null or empty map removes the previous
+     * tabs and empties the pair list, so pairs of an earlier query do not stay on screen.
      */
     private void showExchangeTabs(Map<String, List<ExchangesPairBeen.ExchangesPairItem>> exchanges) {
-        if(exchanges == null || exchanges.size() == 0)
-            return;
         selectedTab = 0;
         exchangeMap = exchanges;
         fragments.clear();
         exchangeNames.clear();
         tabLayout.removeAllViews();
+        if(exchanges == null || exchanges.size() == 0)
+        {
+            // A fresh list, since data may still be a list from the previous reply's map.
+            data = new ArrayList<>();
+            adapter.setNewData(data);
+            return;
+        }
         for(String exchange : exchanges.keySet())
         {
             exchangeNames.add(exchange);
@@ -675,17 +680,15 @@
     }
 
     /**
-     * Keeps the whole reply and builds tabs only when its code is 0 and its data map has entries.
-     * Any other reply leaves the current tabs untouched.
+     * Keeps the whole reply. A reply with code 0 rebuilds the tabs from its data map, and an empty
+     * or missing map clears them. A null reply or any other code leaves the current tabs untouched.
      */
     public void showExchangePairs(ExchangesPairBeen exchangesPairBeen)
     {
         this.exchangesPairBeen = exchangesPairBeen;
         if(this.exchangesPairBeen == null || this.exchangesPairBeen.getCode() != 0)
             return;
-        Map<String, List<ExchangesPairBeen.ExchangesPairItem>> exchanges = this.exchangesPairBeen.getData();
-        if(exchanges != null && exchanges.size() > 0)
-            showExchangeTabs(exchanges);
+        showExchangeTabs(this.exchangesPairBeen.getData());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
